The role screens leave no trace of what happens to their server requests. When deleting a title, updating one, loading permissions or loading role info is refused or hits a transport error, the presenter only tells the screen, and if the screen is already gone the outcome vanishes completely. Please have logcat show how each of these four requests ended: success, server refusal with its message, or transport error with its text, and whether a screen was still there to receive it. Keep request contents out of the log. What the screens receive must not change.

The four request methods all treat an answer in the same way. A success goes to a success callback on the view, a refusal goes to a fail callback with getErrorMsg, and a transport error goes to view.onError with true as its second argument. Each of these sits behind a check that view is not null, and none of those checks has an else branch. So the only record of an outcome is whatever the screen does with it, and without a screen there is no record at all.

That second case worries me most. If view is null when a delete or an update succeeds, the server has probably changed a title and nothing on the device says so. If a refusal or transport error arrives at that moment, it is lost just as silently. Someone looking into a role list that seems stale has no way to tell whether the request failed, was refused, or worked after the screen had closed.

RoleActivity, RoleListActivity and RoleListOnSetActivity each create this presenter and implement RoleView themselves. Logging in the screens would therefore mean repeating the same lines in three places, and it still could not cover the null view, because no screen is called then. The presenter's callbacks are the one spot where every outcome passes, so the diagnostics belong there.

I use android.util.Log directly. The class already imports from the Android platform, so this needs one import and no new dependency. The project may well have a log wrapper of its own, but I have nothing here to confirm that, and a plain Log call under a RolePresenter tag is easy to redirect later.

The messages go through four small private static helpers, one per kind of outcome, so the wording and levels stay the same across the requests. A delivered success is debug, since it is routine. A success nobody received is info, because it explains a screen that does not match the server. Refusals are warnings, and transport errors are errors. The helper names carry the word Role because they are called from inside anonymous ResponseObserver classes, where an inherited method of the same name would win over mine. A distinctive name makes that, or a clash with something in RolePresenterBase, very unlikely.

Each line begins with the name of the API call: deleteRole, updateTitle, getShowTile or getAllCircleRoleAndPowerGroupBy. I prefer those to the presenter's method names because assignRole in fact sends deleteRole, and a log saying assignRole would mislead whoever compares it with server records. The params map stays out altogether. Its contents are chosen by the callers and may include things that have no place in logcat. The server's message and the error text are different, as the presenter already passes them to the screen.

Take a delete that the server refuses with the message "no right" while the screen is open. Today view.onAssignFail("no right") runs and logcat stays empty. With the new lines, a warning reading "deleteRole refused by server: no right" is written first, and then the same onAssignFail call follows with the same argument. I log before calling the view on purpose, so that the line survives even if the screen's callback throws.

Now take a title update that succeeds after view has become null. Today the condition in onSuccess is false and the method ends without doing anything. Under the new code the else branch writes "updateTitle succeeded, view already gone" at info level, and still no view method is called. Likewise, a permission load that fails with "timeout" and no view gives "getShowTile failed, view already gone: timeout", where at present nothing happens.

One edge case needs care. With a null view, the present code never touches result, so even a null result passes harmlessly. The undelivered branch has to ask whether the answer was a success, and that would be a new way to crash. I therefore test result for null first and log that the request was answered without a result. On the path with a live view, result.isSuccess() is already called unguarded, so I leave that path as it is. The error text in onFailure is only concatenated, so a null there prints as the word null.

For transport errors the helper takes a flag saying whether a view exists, and it is called ahead of the existing null check. That gives one line per error in either case, without an else branch in every onFailure. In loadRole the failure callback comes before the success callback, so its logging falls in two separate spots, but the behaviour matches the other three requests.

I considered moving the whole view check and the success or refusal split into one shared observer, which would also reduce the repetition. That would reshape all four callbacks for what is meant to be a diagnostic addition, and each one calls a different pair of view methods. Keeping the control flow and adding calls beside it makes it easy to see that the screens get exactly what they get today: the same callbacks, the same arguments, and the same true passed to onError.

A test should drive each request through four situations: success, refusal and transport error with a view, and then the same outcomes with view null. With a view, it should pin the callback and its arguments as well as one log line naming the right API call. Without one, it should check that a single line appears, that no view method runs, and that a null result does not throw. It should also confirm that values from params never reach the log. Plain JVM tests of this class will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package cn.net.vellazo.portal.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.net.vellazo.portal.api.RequestBodyBuilder;
 import cn.net.vellazo.portal.api.ResponseObserver;
@@ -23,8 +24,46 @@
 
 public class RolePresenter extends RolePresenterBase {
 
+  private static final String TAG = "RolePresenter";
+
   public RolePresenter(Context context) {
     super(context);
+  }
+
+  /**
+   * Logs a success that is also handed to the view. Like the other log helpers, it gets only the
+   * name of the API call; the request params are kept out of the log on purpose.
+   */
+  private static void logRoleSuccess(String request) {
+    Log.d(TAG, request + " succeeded");
+  }
+
+  /**
+   * Logs a server refusal that is also handed to the view.
+   */
+  private static void logRoleRefusal(String request, BaseResponse<?> result) {
+    Log.w(TAG, request + " refused by server: " + result.getErrorMsg());
+  }
+
+  /**
+   * Logs an answer that arrives once view is null and so reaches no callback. A success counts
+   * too: after a delete or an update the server has changed, but no screen was told.
+   */
+  private static void logRoleUndelivered(String request, BaseResponse<?> result) {
+    if (result == null) {
+      Log.w(TAG, request + " answered without a result, view already gone");
+    } else if (result.isSuccess()) {
+      Log.i(TAG, request + " succeeded, view already gone");
+    } else {
+      Log.w(TAG, request + " refused by server, view already gone: " + result.getErrorMsg());
+    }
+  }
+
+  /**
+   * Logs a transport error; hasView tells whether a view is left to show it.
+   */
+  private static void logRoleFailure(String request, String error, boolean hasView) {
+    Log.e(TAG, request + " failed" + (hasView ? ": " : ", view already gone: ") + error);
   }
 
   /**
@@ -116,16 +155,21 @@
             if (view != null) {
               if (result.isSuccess()) {
                 {
+                  logRoleSuccess("deleteRole");
                   view.onAssignSuccess(roleId, powerType);
                 }
               } else {
+                logRoleRefusal("deleteRole", result);
                 view.onAssignFail(result.getErrorMsg());
               }
-            }
-          }
-
-          @Override
-          public void onFailure(String e) {
+            } else {
+              logRoleUndelivered("deleteRole", result);
+            }
+          }
+
+          @Override
+          public void onFailure(String e) {
+            logRoleFailure("deleteRole", e, view != null);
             if (view != null) {
               view.onError(e, true);
             }
@@ -143,16 +187,21 @@
             if (view != null) {
               if (result.isSuccess()) {
                 {
+                  logRoleSuccess("updateTitle");
                   view.onUpdateSuccess(result);
                 }
               } else {
+                logRoleRefusal("updateTitle", result);
                 view.onUpdateFail(result.getErrorMsg());
               }
-            }
-          }
-
-          @Override
-          public void onFailure(String e) {
+            } else {
+              logRoleUndelivered("updateTitle", result);
+            }
+          }
+
+          @Override
+          public void onFailure(String e) {
+            logRoleFailure("updateTitle", e, view != null);
             if (view != null) {
               view.onError(e, true);
             }
@@ -171,16 +220,21 @@
             if (view != null) {
               if (result.isSuccess()) {
                 {
+                  logRoleSuccess("getShowTile");
                   view.onPermissionsLoaded(result);
                 }
               } else {
+                logRoleRefusal("getShowTile", result);
                 view.onPermissionsFail(result.getErrorMsg());
               }
-            }
-          }
-
-          @Override
-          public void onFailure(String e) {
+            } else {
+              logRoleUndelivered("getShowTile", result);
+            }
+          }
+
+          @Override
+          public void onFailure(String e) {
+            logRoleFailure("getShowTile", e, view != null);
             if (view != null) {
               view.onError(e, true);
             }
@@ -198,6 +252,7 @@
 
           @Override
           public void onFailure(String e) {
+            logRoleFailure("getAllCircleRoleAndPowerGroupBy", e, view != null);
             if (view != null) {
               view.onError(e, true);
             }
@@ -208,11 +263,15 @@
             if (view != null) {
               if (result.isSuccess()) {
                 {
+                  logRoleSuccess("getAllCircleRoleAndPowerGroupBy");
                   view.onRoleInfoLoaded(result);
                 }
               } else {
+                logRoleRefusal("getAllCircleRoleAndPowerGroupBy", result);
                 view.onRoleInfoFail(result.getErrorMsg());
               }
+            } else {
+              logRoleUndelivered("getAllCircleRoleAndPowerGroupBy", result);
             }
           }
         });
